The category tests only check who ends up holding a refused mob. They never check that a refused click leaves the player's leads alone. Nor do they cover turning off only hostile mobs while other mobs stay on. A refusal that silently eats a lead would go unnoticed.

In aMobWhoseCategoryIsOffFallsBackToTheGamesOwnCheck, both categories are switched off. The player clicks a slime and then a cow with two leads. The test asserts the slime has no holder and the cow is held by the player. It then turns leashHostileMobs back on and leashes the slime. At no point does it look at the lead count. The outcome the player feels most directly, how many leads remain, is unchecked. A refusal path that consumed a lead, or a leash that used two, would fail only at the last assertion, when the slime is left without a lead.

The first sharpening is two assertions on leadsIn(player). Starting from holdLeads(2), the refused slime should use none and the cow one, so 1 lead remains after the first pair of clicks. After the slime is finally leashed, 0 remain. The comment about "the second lead" then becomes something the test actually checks. I use leadsIn rather than the main-hand stack count because the third test already counts leads that way, and it does not depend on where the stack sits.

The second addition is a separate case. It switches off only leashHostileMobs and leaves leashOtherMobs at its default. One slime and a single lead are held. The click must leave the slime without a holder and the lead count at 1. This pins down that the hostile switch works on its own and is not only effective when both are off. Because slimes are probably classed as hostile here, the existing test re-enables only the hostile switch to leash one. The other-mobs setting therefore should not let the slime through, and the game's own check presumably refuses it as an enemy.

This case probably relies on the shared test base resetting LeashConfig between tests, since the existing test also changes the fields without restoring them. No production code changes. These cases only describe behaviour that should already hold.

@@ -42,11 +42,25 @@
         player.method_7287(cow, class_1268.field_5808);
         assertNull(slime.method_5933());
         assertSame(player, cow.method_5933());
+        // The refused slime used no lead; only the cow did: 2 to 1.
+        assertEquals(1, leadsIn(player));
 
         // With hostile mobs back on, the same slime leashes with the second lead.
         LeashConfig.get().leashHostileMobs = true;
         player.method_7287(slime, class_1268.field_5808);
         assertSame(player, slime.method_5933());
+        assertEquals(0, leadsIn(player));
+    }
+
+    @Test
+    void turningOffOnlyHostileMobsRefusesASlimeWithoutUsingALead() {
+        // Other mobs stay on, but that does not let a hostile slime through.
+        LeashConfig.get().leashHostileMobs = false;
+        class_1621 slime = spawn(class_1299.field_6069, 2.5, 0, 0.5);
+        holdLeads(1);
+        player.method_7287(slime, class_1268.field_5808);
+        assertNull(slime.method_5933());
+        assertEquals(1, leadsIn(player));
     }
 
     @Test
